The flying fox keeps cycling at about 25 frames per second for as long as the view is on screen. Today the only way to stop it is to hide the view, because the next frame is scheduled from every draw. The backup header and the working section need to keep the fox visible but hold it still while nothing is in progress. Callers need a way to pause the loop on the frame currently showing and to resume it later from the next frame. While paused, the view should not keep scheduling redraws.

Right now `onDraw` does two things every time it runs. It calls `drawNextPng`, which wraps `index` into range, draws that frame and increments it. Then it posts `runnable` 40 ms later, and that runnable only calls `invalidate()`. The loop therefore feeds itself: each draw schedules the invalidate that produces the next draw. The class comment says the loop only stops when the view is not drawn, for example when set to GONE. A caller that wants the fox on screen but not moving has no option. Hiding it removes it from view, and leaving it shown means a redraw every 40 ms forever.

The view is built in two places, a header row in the backup screens and a working section in the info screens. Both probably want an idle state where the fox stays visible without flapping. I want a pause/resume switch on the view itself: `setAnimating(boolean)` plus `isAnimating()` to read it back. Animating stays the default, so both existing `new FlyingAnimation(context)` call sites behave exactly as they do today until they choose to pause.

The hard part is deciding which frame to show while paused. `index` names the next frame to draw, not the one on screen. After frame 29 is drawn, `index` is 30 and only wraps to 0 on the following call. If a paused `onDraw` simply drew `index` without advancing, the fox would jump one frame forward at the moment of pausing. One alternative is to step `index` back by one on pause and forward again on resume, reusing the existing "negative goes to the last frame" wrap. But that goes wrong if the view is paused before its first draw: `index` 0 would step back to -1 and the held image would be the last frame, not the first. I prefer to track the frame actually shown in a separate field, `shownIndex`, set right after each animating draw. It starts at 0, so a view paused before it is ever drawn shows the first frame.

To keep both paths drawing identically, the body that loads the drawable, asks `Formatting.dim3xAsset` for the size, sets the bounds at the top-left and draws will move into a helper, `drawFrame(canvas, frame)`. `drawNextPng` keeps its wrapping logic and its empty-list early return. It then calls `drawFrame(canvas, index)`, records `shownIndex = index` and increments `index` as before. The paused branch of `onDraw` calls `drawFrame(canvas, shownIndex)` and returns before `postDelayed`, so nothing gets scheduled.

`drawFrame` guards against a frame outside `0..length-1` and returns without drawing. That matters for the paused path. With an empty resource array, `drawNextPng` already returns early, but `shownIndex` would still be 0 and an unguarded lookup would throw. With the current thirty resources the guard never fires, because `shownIndex` is only ever set to an already wrapped index.

In `setAnimating`, calling with the current state returns immediately. Otherwise a repeated `setAnimating(true)` would call `invalidate()` on a running loop and draw an extra frame. When pausing, I call `handler.removeCallbacks(runnable)` so the invalidate already queued from the last draw does not fire. If it did fire, it would only redraw the held frame, which is harmless, but dropping it means a paused view really does no periodic work. When resuming, I call `invalidate()`. This is necessary because the loop restarts only from `onDraw`, and nothing else in the view would bring the next draw.

Here is one case. The fox has just drawn frame 29, so `index` is 30, `shownIndex` is 29, and a runnable is pending. Under the present lines the caller cannot stop it: 40 ms later the invalidate fires, `index` wraps to 0 and frame 0 is drawn. Under the new lines, `setAnimating(false)` removes the pending runnable. Any later `onDraw`, for instance from a layout pass, draws frame 29 and posts nothing. `setAnimating(true)` then invalidates, `drawNextPng` wraps 30 to 0, draws frame 0 and sets `shownIndex` to 0, `index` becomes 1, and the 40 ms post resumes. The fox continues from the frame after the one it was holding.

Here is a second case: the view is paused right after construction, before it is ever drawn. `index` and `shownIndex` are both 0, so every paused `onDraw` shows frame 0. On resume, `drawNextPng` draws frame 0 again and moves on to frame 1. The first frame lingers a little longer, which I find acceptable and simpler than extra bookkeeping.

Some comments become inaccurate and need updating. The class header should say that the loop can also be paused by the caller, and that a paused view keeps its frame. The runnable's comment says `onDraw` "draws the frame and posts this runnable again"; that now holds only while animating. The comment before `index++` says `index` names the frame the next `onDraw` will show; that is now true only for the next animating `onDraw`. The comment on `index` itself still holds.

I am deliberately not changing the 40 ms delay, the drawable lookup on every draw, or the sizing from `dim3xAsset`. Those belong to separate concerns, and the frames must render exactly as before. I am also leaving `index` and its wrapping untouched, so the animating sequence is the same one `drawNextPng` produces today.

A test should check several things. A freshly built view reports animating. While animating, successive draws advance through the frames and wrap from 30 back to 0. After pausing, repeated draws keep showing the same frame and schedule no further invalidate. Pausing twice or resuming twice changes nothing. Resuming continues from the frame after the held one. A view paused before its first draw shows frame 0.

@@ -4,6 +4,8 @@
  * advances the frame index and posts a runnable 40 ms later that only invalidates the view, which
  * brings the next onDraw. The next frame is scheduled only from onDraw, so the loop stops while
  * the view is not drawn (for example when set to GONE) and picks up again once drawing resumes.
+ * Callers can also pause the loop while keeping the view shown: a paused view redraws the frame it
+ * last showed and schedules nothing, and resuming continues with the frame after it.
  */
 package com.jalvonix.cloudcam.backup;
 
@@ -69,13 +71,26 @@
    private int index = 0;
 
    /**
+    * Position of the frame most recently drawn while animating; a paused onDraw redraws this frame
+    * instead of advancing. Starts at the first frame so a view paused before its first draw still
+    * shows something.
+    */
+   private int shownIndex = 0;
+
+   /**
+    * Whether onDraw advances the frame and schedules the next one. While false the view holds
+    * shownIndex and posts nothing.
+    */
+   private boolean animating = true;
+
+   /**
     * Created on the thread that builds the view and used only to delay the next invalidate.
     */
    private Handler handler = new Handler();
 
    /**
     * Does no drawing itself; invalidating makes the framework call onDraw, which draws the frame
-    * and posts this runnable again.
+    * and, while animating, posts this runnable again.
     */
    private Runnable runnable = new Runnable() {
       @Override
@@ -95,12 +110,50 @@
    }
 
    //==================================================================================================
+   // PUBLIC METHODS
+   //==================================================================================================
+
+   /**
+    * Pauses or resumes the loop. Pausing drops any pending invalidate and keeps the current frame on
+    * screen; resuming invalidates so onDraw restarts the loop with the frame after the held one.
+    * Calling it with the current state does nothing.
+    */
+   public void setAnimating(boolean animating)
+   {
+      if (this.animating == animating)
+      {
+         return;
+      }
+      this.animating = animating;
+      if (!animating)
+      {
+         handler.removeCallbacks(runnable);
+      }
+      else
+      {
+         invalidate();
+      }
+   }
+
+   public boolean isAnimating()
+   {
+      return animating;
+   }
+
+   //==================================================================================================
    // OVERRIDDEN METHODS
    //==================================================================================================
 
    @Override
    public void onDraw(Canvas canvas)
    {
+      if (!animating)
+      {
+         // Paused: redraw the held frame and schedule nothing, so the loop stays stopped until
+         // setAnimating(true) invalidates again.
+         drawFrame(canvas, shownIndex);
+         return;
+      }
       drawNextPng(canvas);
       // A 40 ms delay gives about 25 frames per second, since each draw schedules the next one.
       handler.postDelayed(runnable, 40);
@@ -131,20 +184,32 @@
          index = 0;
       }
 
+      drawFrame(canvas, index);
+      shownIndex = index;
+      // Advanced only after drawing, so index always names the frame that the next animating
+      // onDraw will show.
+      index++;
+
+   }
+
+   private void drawFrame(Canvas canvas, int frame)
+   {
+      // A frame outside the list (only possible with an empty list) draws nothing.
+      if (frame < 0 || frame >= animationResources.length)
+      {
+         return;
+      }
+
       // The frame's drawable is looked up from resources on every draw rather than kept between
       // frames.
-      Drawable flyDrawable = getContext().getResources().getDrawable(animationResources[index]);
+      Drawable flyDrawable = getContext().getResources().getDrawable(animationResources[frame]);
 
       Formatting formatting = Formatting.getInstance(getContext());
       // Element 0 is used as the width and element 1 as the height, so the frame is drawn at that
       // size from the top-left corner whatever the view's own bounds are.
-      int[] dim3xAsset = formatting.dim3xAsset(animationResources[index]);
+      int[] dim3xAsset = formatting.dim3xAsset(animationResources[frame]);
       flyDrawable.setBounds(0, 0, dim3xAsset[0], dim3xAsset[1]);
       flyDrawable.draw(canvas);
-      // Advanced only after drawing, so index always names the frame that the next onDraw will
-      // show.
-      index++;
-
    }
 
 }
